The paste dialog's five buttons are tied to their wording. Clicking one is recognised by comparing its visible text with fixed strings, so a button relabelled from "Yes" to "Replace" no longer answers: the click is ignored and the dialog stays open. The people using this dialog for fields and for messages should be able to give any answer its own caption and shortcut letter, and to go back to the standard wording, without changing the result it returns. Shortcut keys must stay predictable with custom captions. Dialogs nobody relabels must look and behave exactly as today.

The present dialog has no separate notion of an answer. Each button gets a mnemonic, a text and its own anonymous listener that forwards to action(), and action() works out which button was pressed by comparing the event's command with YES, YES_TO_ALL, NO, NO_TO_ALL and EXIT. No button is given an action command in that setup, so Swing reports the button's text instead. The caption on screen is therefore also the identifier the code depends on.

That coupling is the cause of the problem. If replaceButton_ is given the text "Replace", its click arrives with the command "Replace". None of the five comparisons matches, modalResult_ goes to -1, the final test fails, and the previous result is put back. The dialog stays open and the user sees a button that does nothing. With the standard "Yes" the same click stores OK and hides the dialog.

The need is real because the dialog serves more than one kind of question. It is asked about fields by tag and about messages by type, and the callers already adapt the prompt for each. The buttons cannot follow suit: wording such as "Replace" and "Skip" says more than a bare "Yes" and "No", but today it would break the answer.

I want the result to belong to the button rather than to its wording. I introduce a small private Choice that holds the button, its command, its standard mnemonic and its result code, and one array of five of them in row order. The facts about an answer, currently spread over the listener setup, the row building and the comparison chain, then stand on one line each.

The smallest possible fix would be five setActionCommand calls and nothing else. That cures the ignored click, but it leaves callers poking at button fields that are meant for subclasses, and it leaves the five copies of the listener and the chain in place. Passing captions through a new constructor would be another route, but the callers keep a dialog and show it repeatedly, so wording has to be changeable after construction.

I identify the button in the public method by its result code, because callers already work with those codes: PROCESS_ALL is 2, SKIP is 3, and OK and CANCEL come from the base dialog. A call for SKIP with "Skip" and 'S' changes the No button and nothing else. A code that no button gives raises IllegalArgumentException, since quietly ignoring it would hide a programming mistake in the caller.

For action() I keep matching on the command string rather than on the event's source. The method is protected, so a subclass may call it with an event of its own or override it and compare with the same constants, and both uses keep working. The constants keep their values and now serve as explicit commands as well as starting captions, which means the comment that warns against changing a label has to be rewritten.

Taking the same example through the new code: after OK is given the caption "Replace" and the letter 'R', the button still carries the command "Yes". The click reaches action() with "Yes", the first Choice matches, modalResult_ becomes OK and the dialog hides. An event with a command such as "Help" matches nothing, so the stored result and the visible dialog are left alone, which is the outcome the save-and-restore of prevRes gives now.

One assumption sits under that simplification. The present code hides the dialog only when the mapped result is zero or more, whereas the new loop hides it on any match. The three codes of this class are positive, and OK and CANCEL are probably non-negative and distinct from them, as the existing flow would not close on them otherwise. I still want to confirm that in the base dialog.

Free choice of letters exposes two weak spots in processKeyEvent. The loop goes on after a click, so two buttons sharing a letter would both be pressed and the later one would decide the result. With 'S' on both SKIP and SKIP_ALL, pressing S under the present loop ends with SKIP_ALL, a much wider answer than the user probably meant. Stopping at the first match gives SKIP, the earlier button in the row. I prefer that to rejecting duplicates, because rejection would make it awkward to swap letters between two buttons.

The second spot is a button with no shortcut at all. Swing reports its mnemonic as 0, and a KEY_TYPED event carries the key code VK_UNDEFINED, which is also 0. The plain equality would then treat any typed character as a press of that button. With "Overwrite" and no letter, typing x gives 88 on the press, which does not match, and then 0 on the typed event, which does. The new condition skips buttons whose mnemonic is VK_UNDEFINED, so that x does nothing.

The buttons that come and go with the multi mode need no special handling. A caption is set on the button itself, not on the panel, so relabelling PROCESS_ALL while its button is out of the row simply shows when it returns. Captions can be longer than the standard ones, though, so the caller should run restoreSize() afterwards. I say so in the method's description and in the note inside restoreSize(). Whether the equal-size panel recalculates its widths on pack() still has to be checked.

Because a dialog is kept between pastes, custom wording would otherwise linger into a later question. A reset that puts back the five standard captions and letters covers that, and the construction code uses the same reset to set them in the first place, so there is a single path for the standard wording. For a dialog nobody relabels, the texts, letters, row order and results are the same as now.

Tests should first pin the standard behaviour: five buttons in the order Yes, Yes to All, No, No to All, Cancel, each click giving its present result. Then they should relabel every button and expect the same five results, reset and expect the original captions and letters, and pass an unknown code and expect the exception. For the keyboard, they should cover a shared letter, a lower-case letter, and a typed character while one button has no shortcut.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that asks whether to replace a field that already exists, offering Yes, Yes to All,
- * No, No to All and Cancel. Every button sends its event to action(), which maps the button's text
- * to a result code, stores it in modalResult_ and hides the dialog. setMultiModeEnabled takes the
+ * No, No to All and Cancel. Every button sends its event to action(), which maps the button's
+ * action command to a result code, stores it in modalResult_ and hides the dialog. setChoiceText
+ * gives a button another caption without touching its result. setMultiModeEnabled takes the
  * two "to All" buttons out of the button row or puts them back in place. processKeyEvent lets a
  * bare letter key press the button whose mnemonic matches it.
  */
@@ -31,16 +32,16 @@
 
 	/**
 	 * Result codes stored in modalResult_ by action(): Yes gives OK, Cancel gives CANCEL, and these
-	 * constants cover the other three buttons.
+	 * constants cover the other three buttons. setChoiceText takes the same codes to tell which
+	 * button it changes.
 	 */
 	public static final int PROCESS_ALL = 2;
 	public static final int SKIP = 3;
 	public static final int SKIP_ALL = 4;
 
 	/**
-	 * These texts double as action commands. A JButton given no explicit action command reports
-	 * its text, and action() compares against these strings, so changing a label also changes the
-	 * command action() has to match.
+	 * Action commands of the buttons, which action() matches, and also the captions they start
+	 * with. The command is set explicitly on each button, so a caption can change on its own.
 	 */
 	protected static final String YES = "Yes";
 	protected static final String YES_TO_ALL = "Yes to All";
@@ -79,6 +80,40 @@
 	private boolean multiModeEnabled = true;
 
 	/**
+	 * All answers of the dialog, in the order of the full button row.
+	 */
+	private final Choice[] choices_ = {
+			new Choice(replaceButton_, YES, 'Y', OK),
+			new Choice(replaceAllButton_, YES_TO_ALL, 'A', PROCESS_ALL),
+			new Choice(skipButton_, NO, 'N', SKIP),
+			new Choice(skipAllButton_, NO_TO_ALL, 'O', SKIP_ALL),
+			new Choice(cancelButton_, EXIT, 'C', CANCEL)
+	};
+
+	/**
+	 * One answer: its button, the command that identifies it (also its standard caption), its
+	 * standard shortcut letter and the result code it gives.
+	 */
+	private static class Choice {
+		private final JButton button_;
+		private final String command_;
+		private final char mnemonic_;
+		private final int result_;
+
+		Choice(JButton button, String command, char mnemonic, int result) {
+			button_ = button;
+			command_ = command;
+			mnemonic_ = mnemonic;
+			result_ = result;
+		}
+
+		void setCaption(String text, char mnemonic) {
+			button_.setMnemonic(mnemonic);
+			button_.setText(text);
+		}
+	}
+
+	/**
 	 * constructor with <code>Frame</code> parameter
 	 * 
 	 * @param frame <code>Frame</code>
@@ -115,6 +150,33 @@
 		this.multiModeEnabled = multiModeEnabled;
 	}
 
+	/**
+	 * Changes the caption and shortcut letter of one button. The result it gives stays the same.
+	 * Call <code>restoreSize()</code> afterwards to fit the dialog to the new caption.
+	 * 
+	 * @param result result code of the button: OK, PROCESS_ALL, SKIP, SKIP_ALL or CANCEL
+	 * @param text <code>String</code> caption to show
+	 * @param mnemonic shortcut letter, or <code>'\0'</code> for none
+	 */
+	public void setChoiceText(int result, String text, char mnemonic) {
+		for (Choice choice : choices_) {
+			if (choice.result_ == result) {
+				choice.setCaption(text, mnemonic);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("No button gives the result " + result);
+	}
+
+	/**
+	 * Puts back the standard captions and shortcut letters of all buttons.
+	 */
+	public void resetChoiceTexts() {
+		for (Choice choice : choices_) {
+			choice.setCaption(choice.command_, choice.mnemonic_);
+		}
+	}
+
 	public boolean isMultiModeEnabled() {
 		return this.multiModeEnabled;
 	}
@@ -126,50 +188,17 @@
 		setCancelButton(cancelButton_);
 		getContentPane().setLayout(dialogLayout_);
 
-		// cancel button
-		cancelButton_.setMnemonic('C');
-		cancelButton_.setText(EXIT);
-		cancelButton_.addActionListener(new ActionListener() {
+		// The explicit command keeps a button recognisable whatever caption it shows.
+		ActionListener choiceListener = new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				action(evt);
 			}
-		});
-
-		// replace all button
-		replaceAllButton_.setMnemonic('A');
-		replaceAllButton_.setText(YES_TO_ALL);
-		replaceAllButton_.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				action(evt);
-			}
-		});
-
-		// replace button
-		replaceButton_.setMnemonic('Y');
-		replaceButton_.setText(YES);
-		replaceButton_.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				action(evt);
-			}
-		});
-
-		// skip all button
-		skipAllButton_.setMnemonic('O');
-		skipAllButton_.setText(NO_TO_ALL);
-		skipAllButton_.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				action(evt);
-			}
-		});
-
-		// skip button
-		skipButton_.setMnemonic('N');
-		skipButton_.setText(NO);
-		skipButton_.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				action(evt);
-			}
-		});
+		};
+		for (Choice choice : choices_) {
+			choice.button_.setActionCommand(choice.command_);
+			choice.button_.addActionListener(choiceListener);
+		}
+		resetChoiceTexts();
 
 		mainPanel_.setLayout(mainLayout_);
 
@@ -183,16 +212,9 @@
 		iconLabel_.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
 		getContentPane().add(buttonsPanel_, BorderLayout.SOUTH);
 
-		this.buttonsPanel_.addButton(
-				this.replaceButton_);
-		this.buttonsPanel_.addButton(
-				this.replaceAllButton_);
-		this.buttonsPanel_.addButton(
-				this.skipButton_);
-		this.buttonsPanel_.addButton(
-				this.skipAllButton_);
-		this.buttonsPanel_.addButton(
-				this.cancelButton_);
+		for (Choice choice : choices_) {
+			this.buttonsPanel_.addButton(choice.button_);
+		}
 
 		getContentPane().add(mainPanel_, BorderLayout.CENTER);
 		mainPanel_.add(iconPanel_, BorderLayout.WEST);
@@ -212,7 +234,7 @@
 	 */
 	public void restoreSize() {
 		// pack() sizes the dialog to its current content, and then the size is locked and the
-		// dialog centred. Call it after changing the text or the buttons.
+		// dialog centred. Call it after changing the text, the captions or the buttons.
 		pack();
 		setResizable(false);
 		centering();
@@ -259,46 +281,33 @@
 	 * @param evt description of action <code>ActionEvent</code>
 	 */
 	protected void action(ActionEvent evt) {
-		// The previous result is saved so that an unrecognised command leaves it unchanged. -1
-		// marks that no command matched.
-		int prevRes = modalResult_;
-
-		modalResult_ = -1;
-
-		if (evt.getActionCommand().equals(YES)) {
-			modalResult_ = OK;
-		} else if (evt.getActionCommand().equals(YES_TO_ALL)) {
-			modalResult_ = PROCESS_ALL;
-		} else if (evt.getActionCommand().equals(NO)) {
-			modalResult_ = SKIP;
-		} else if (evt.getActionCommand().equals(NO_TO_ALL)) {
-			modalResult_ = SKIP_ALL;
-		} else if (evt.getActionCommand().equals(EXIT)) {
-			modalResult_ = CANCEL;
-		}
-
-		// A result at or above zero hides the dialog so the caller can read it. The no-match mark
-		// restores the old result and leaves the dialog open.
-		if (modalResult_ >= 0) {
-			setVisible(false);
-		} else {
-			modalResult_ = prevRes;
+		// A known command stores its result and hides the dialog so the caller can read it. An
+		// unrecognised one leaves the previous result unchanged and the dialog open.
+		for (Choice choice : choices_) {
+			if (choice.command_.equals(evt.getActionCommand())) {
+				modalResult_ = choice.result_;
+				setVisible(false);
+				return;
+			}
 		}
 	}
 
 	protected void processKeyEvent(KeyEvent e) {
-		// Each button in the panel whose mnemonic equals the key code becomes the default, gets
-		// focus and is clicked. Letter mnemonics equal their key codes: 'N' and VK_N are both 78,
-		// so pressing N clicks No, which goes through action(). Buttons removed by
-		// setMultiModeEnabled are not in the panel, so their keys do nothing.
+		// The first button in the panel whose mnemonic equals the key code becomes the default,
+		// gets focus and is clicked. Letter mnemonics equal their key codes: 'N' and VK_N are both
+		// 78, so pressing N clicks No, which goes through action(). Buttons removed by
+		// setMultiModeEnabled are not in the panel, so their keys do nothing. A button without a
+		// mnemonic is skipped, because typed events carry the same undefined key code.
 		for (int i = 0; i < buttonsPanel_.getComponentCount(); i++) {
 			if (buttonsPanel_.getComponent(i) instanceof JButton) {
 				JButton b = (JButton) (buttonsPanel_.getComponent(i));
 
-				if (b.getMnemonic() == e.getKeyCode()) {
+				if (b.getMnemonic() != KeyEvent.VK_UNDEFINED
+						&& b.getMnemonic() == e.getKeyCode()) {
 					setDefaultButton(b);
 					b.requestFocus();
 					b.doClick();
+					break;
 				}
 			}
 		}
